The Downloads tests can pass while the behaviour they describe is broken. The ad check only asks whether any "AdNetwork" log entry exists, so an entry written during setup satisfies it even if tapping a row never calls the ad. Only clip.MKV, which keeps its extension, is ever tapped, so a row whose title hides ".mp4" is never checked to play the real file. The no-permission test ends without asserting anything after granting in Dexter's screen. The earlier-denial test never confirms that Home holds the container. Each of these should be actually checked.

The first test grants both storage permissions and creates four files. It opens the Downloads tab and compares the sorted titles with "a" and "clip.MKV". It then taps the clip.MKV row and follows the started intent into VideoPlayerActivity. Between the tap and the intent check it asserts that ShadowLog.getLogsForTag("AdNetwork") is not empty. The comment says this shows that showAd ran on the tap. That holds only if nothing logged under that tag earlier. ShadowLog collects entries for the whole test, so anything the ad stub writes while MainActivity is built and set up already counts.

Take an example. Suppose setup leaves one "AdNetwork" entry and the click handler no longer calls showAd. The list then has one entry, the current assertion passes, and the test still claims the ad ran on the tap. To connect the ad to the tap, I read the entry count just before performClick and require it to be larger afterwards. With one entry from setup, the tap must bring the count to at least two. If setup logs nothing, the tap must bring it from zero to at least one, which is the current check. Clearing the log before the tap would also work. Counting needs only the getLogsForTag call the file already makes, and it leaves earlier entries in place for anything else that reads them.

This was the only use of assertFalse, so its import goes too. The condition it expressed is now a strict comparison through assertTrue.

The second gap is in what gets tapped. The file's own comment says a.mp4 is shown as "a", without its extension, while clip.MKV keeps its extension. Only clip.MKV is ever tapped, and its title matches its file name. Code that rebuilt the path from the displayed title would still pass. For the clip row the title "clip.MKV" gives back the right name. For a.mp4 the title "a" would give a path ending in "/a" with no extension. Today's expected extra for a.mp4 is Uri.fromFile(a), a file uri ending in "a.mp4", and no test compares against it.

I add a separate test for the "a" row rather than a second tap inside the first test. The first test already consumes its one started intent and builds a player from it. A second tap there would mix two ad counts and two intents in one method. The new test creates a.mp4 and Movies/clip.MKV, so the list has two rows and "a" is not trivially the only one. It asserts that "a" is among the titles, and it uses the same before-and-after ad count around the tap. It then checks that the started activity is VideoPlayerActivity and that the "uri" extra equals Uri.fromFile(a). Finally it builds the player from that same intent and checks that the VideoView received that uri and is in ShadowVideoView.START. Sorting and the full title comparison stay in the first test, which already covers filtering of the text file and the hidden folder.

The third gap is at the end of withoutPermissionHomeTakesItsPlace. It grants both permissions and builds DexterActivity from the intent Dexter started. Then it stops. The comment says this ends Dexter's pending request, but nothing checks it. If Dexter kept waiting, the test would still pass. The earlier-denial test already treats a finishing DexterActivity as the sign that the request is resolved: it asserts isFinishing after delivering granted results. Here the permissions are granted before the activity checks them, so Dexter should find nothing left to ask and close its screen. I keep the built activity and assert isFinishing, with a short comment tying it to the existing one.

The fourth gap is in aUserWhoDeniedBeforeIsAskedAgain. It calls openDownloads and throws away the activity. The rationale flag does not grant anything, so Home should hold the container just as it does without permission. The test never says so. A regression that put Downloads in place for users with a past denial would go unnoticed, because the test only inspects Dexter's request. I keep the returned MainActivity and assert that the fragment in R.id.container is a Home, the same check the second test makes.

Some things stay as they are. The file helper still asserts createNewFile, so each test creates its paths once. The new test creates a.mp4 and Movies/clip.MKV only once. No existing assertion is dropped or loosened. The ad condition gets stricter, and the Dexter and Home checks are new. The titles helper is called in the new test exactly as the first test calls it, with the RecyclerView found by R.id.list.

One edge case is row lookup. The tests find a child with titles.indexOf, which assumes child order matches the order titles returns. The first test already relies on this. With two rows laid out in a small list the assumption holds the same way, and the new test does not widen it. Another is that the ad count may grow by more than one if the stub logs several lines per call. The strict greater-than comparison accepts that while still rejecting no log from the tap.

Afterwards the tests pin down four things: showAd runs because of the tap and not because of setup, the played uri is the file itself even when the row hides the extension, Dexter's screen closes once permissions are granted there, and Home holds the container when a user denied earlier.

@@ -10,7 +10,6 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +89,12 @@
         Collections.sort(sorted);
         assertEquals(Arrays.asList("a", "clip.MKV"), sorted);
 
+        // The ad stub logs under the tag "AdNetwork", and it may already have logged while the
+        // activity was set up, so only entries that appear after the tap show that showAd ran on
+        // it.
+        int adLogs = ShadowLog.getLogsForTag("AdNetwork").size();
         list.getChildAt(titles.indexOf("clip.MKV")).performClick();
-        // The ad stub logs under the tag "AdNetwork", so a log entry shows that showAd ran on the
-        // tap.
-        assertFalse(ShadowLog.getLogsForTag("AdNetwork").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdNetwork").size() > adLogs);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(clip).toString(), started.getStringExtra("uri"));
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void aRowShownWithoutItsExtensionStillPlaysTheWholeFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // "a" is the one title that hides its extension, so tapping it shows whether the player
+        // gets the real file or a path rebuilt from the shortened title.
+        File a = file("a.mp4");
+        file("Movies/clip.MKV");
+        MainActivity activity = openDownloads();
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("a"));
+
+        int adLogs = ShadowLog.getLogsForTag("AdNetwork").size();
+        list.getChildAt(titles.indexOf("a")).performClick();
+        assertTrue(ShadowLog.getLogsForTag("AdNetwork").size() > adLogs);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The extra names a.mp4 itself, extension included.
+        assertEquals(Uri.fromFile(a).toString(), started.getStringExtra("uri"));
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(Uri.fromFile(a).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void withoutPermissionHomeTakesItsPlace() throws Exception {
         // No permission is granted in this test, which Robolectric treats as denied.
         MainActivity activity = openDownloads();
@@ -117,7 +144,10 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(DexterActivity.class, asked).setup();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        // With both permissions granted before it checks, Dexter has nothing left to ask and closes
+        // its screen, which is what ending the pending request looks like from outside.
+        assertTrue(dexter.isFinishing());
     }
 
     @Test
@@ -125,7 +155,9 @@
         // A rationale flag of true is how Android marks a permission the user denied earlier.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        openDownloads();
+        MainActivity activity = openDownloads();
+        // An earlier denial still leaves the permissions missing, so Home holds the container here too.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
